Tapping a notification card always opens the single URL saved in the "NotificationURL" preference, whichever card was tapped. The screen that hosts the list never learns which notification was chosen. So it cannot open that item's own page, mark it as read, or show its details.

The adapter should let its owner react to a tap on a particular notification, given the item and its position. The owner should be able to say whether it handled the tap. When no one handles it, the preference URL should still open exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` binds the model and then attaches a fresh `View.OnClickListener` to the `cv` card. That listener ignores the row completely. It reads "NotificationURL" from `Pref` at tap time, wraps it in an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. The comment above the listener even admits that the captured position is not used. So the adapter knows exactly which `NotificationModel` was tapped and throws that knowledge away. The activity that owns the list cannot do anything item-specific.

What I want is an optional hook the owner can install. It receives the tapped `NotificationModel` and its position, and returns whether it handled the tap. Returning a boolean lets a screen react to some notifications and not others. If there is no hook, or the hook returns false, the card falls back to the current preference URL behaviour. The one known caller builds the adapter with `new NotificationsAdapter(this, list)` and never sets anything else, so it keeps today's behaviour.

I considered a third constructor argument, but that forces every caller to change, or needs an overload. A setter is lighter and matches how an owner would attach a listener after construction. The listener field therefore cannot be final, unlike the other three fields. That is fine: it is read at tap time, so setting it after the list is shown still takes effect. I keep it private and expose only the setter. Passing null restores the default.

The callback type is a small nested interface with one method taking the model and an `int` position. I nest it in the adapter because it only makes sense alongside this adapter. This mirrors how `MyViewHolder` is already nested.

For the position, I do not want the `position` parameter captured at bind time. If rows are inserted or removed above a bound row without a rebind, that value goes stale. Instead, the click handler asks the holder for `getAdapterPosition()` when the card is tapped. That means the holder parameter must be declared final so the anonymous class can use it. This does not change the method's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. The list is also held by reference and may be changed by the caller before a refresh. So the hook is consulted only when the position is valid and still below `list.size()`. Otherwise the tap drops through to the default URL handling, which is what happens today for every tap anyway.

The URL-opening code moves out of the anonymous class into a private method, `openNotificationUrl`, so the fallback path reads clearly. Its behaviour is unchanged. It still reads the preference through `mContext` at tap time, still checks `resolveActivity` against the activity's package manager, and still silently does nothing when no app can handle the intent. The two existing comments travel with it. The old comment above `setOnClickListener` says the captured position is unused, which stays true, but I reword it to explain that the live holder position is used instead.

The file's header comment currently states flatly that tapping a card opens the preference URL. That is no longer the whole story, so I rewrite it to describe the listener being offered the tap first, with the preference URL as the fallback. It keeps the remark that the URL comes from the preference rather than the item, and the note about the activity serving as both context and launcher.

Here is an example. Take a list of three notifications with the preference holding an empty string, and tap the second card. Today, `Uri.parse("")` produces an empty URI. `resolveActivity` probably finds nothing for it, so nothing happens. With no listener set, exactly the same thing happens. If the owner has set a listener that returns true, it receives `list.get(1)` and position 1, and no intent is built at all. If the listener returns false for that item, the empty-URL intent is tried just as before. Now say the caller cleared the list but has not refreshed yet, and the user taps a still-visible card. The held position is no longer below `list.size()`, so the listener is skipped and only the URL fallback runs. No `IndexOutOfBoundsException` is thrown from inside the click.

A test should pin down four things. With no listener, a tap starts the preference URL intent. A listener returning true receives the right model and position and suppresses the intent. A listener returning false still lets the intent start. Setting the listener to null afterwards restores the default. It is also worth checking that a row whose position changed after binding reports its current position, not the one it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Shows notification items in a RecyclerView, binding each one to the notification variable of
- * list_item_notifications. Tapping a card opens the URL stored in preferences under
- * "NotificationURL" in whichever installed app can view it. The URL comes from that preference,
- * not from the tapped item. The activity passed in is used both as the context for reading
- * preferences and as the launcher of the view intent.
+ * list_item_notifications. Tapping a card first offers the tapped item and its position to the
+ * click listener set with setOnNotificationClickListener, if any. When no listener is set, or the
+ * listener reports that it did not handle the tap, the URL stored in preferences under
+ * "NotificationURL" is opened in whichever installed app can view it. That URL comes from the
+ * preference, not from the tapped item. The activity passed in is used both as the context for
+ * reading preferences and as the launcher of the view intent.
  */
 package com.calraria.selfinspectionapp.adapter;
 
@@ -34,11 +36,24 @@
      */
     public final List<NotificationModel> list;
     public final Context mContext;
+    /**
+     * Optional; null means every tap opens the NotificationURL preference.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationsAdapter(Activity activity, List<NotificationModel> list) {
         this.activity = activity;
         this.mContext = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener offered each tapped notification before the default URL handling. It is
+     * read when a card is tapped, so it may be set after the list is shown. Pass null to go back to
+     * always opening the NotificationURL preference.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -47,19 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.bind(this.list.get(position));
         // A new listener is attached on every bind; the captured position is not used inside it.
+        // The position is read from the holder when the card is tapped, so a row that has moved
+        // since it was bound still reports its current item.
         MyViewHolder.getBinding(myViewHolder).cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The preference is read when the card is tapped, not when the row is bound, so a
-                // URL saved after the list appeared is still used.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pref.getValue(NotificationsAdapter.this.mContext, "NotificationURL", "")));
-                // resolveActivity returns null when no installed app handles the intent. Skipping
-                // startActivity in that case avoids an ActivityNotFoundException.
-                if (intent.resolveActivity(NotificationsAdapter.this.activity.getPackageManager()) != null) {
-                    NotificationsAdapter.this.activity.startActivity(intent);
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                OnNotificationClickListener listener = NotificationsAdapter.this.onNotificationClickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < NotificationsAdapter.this.list.size()
+                        && listener.onNotificationClick(NotificationsAdapter.this.list.get(adapterPosition), adapterPosition)) {
+                    return;
                 }
+                NotificationsAdapter.this.openNotificationUrl();
             }
         });
     }
@@ -70,6 +87,19 @@
         // attachToParent is false because RecyclerView attaches item views itself.
         ListItemNotificationsBinding listItemNotificationsBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_notifications, viewGroup, false);
         return new MyViewHolder(listItemNotificationsBinding);
+    }
+
+    /**
+     * Opens the URL saved under "NotificationURL". The preference is read when the card is tapped,
+     * not when the row is bound, so a URL saved after the list appeared is still used.
+     */
+    private void openNotificationUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Pref.getValue(this.mContext, "NotificationURL", "")));
+        // resolveActivity returns null when no installed app handles the intent. Skipping
+        // startActivity in that case avoids an ActivityNotFoundException.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +121,15 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on notification cards.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the NotificationURL
+         * preference as it does when no listener is set.
+         */
+        boolean onNotificationClick(NotificationModel notification, int position);
+    }
 }
